On the theme picker, a theme that has been tapped but not yet applied is forgotten whenever the system recreates the screen, for example after a configuration change or when the app returns from the background after its process was killed. The background and the grid mark fall back to the theme in use, and going back closes the screen without saving the choice. The pending choice should survive recreation: the screen should come back showing that theme, and leaving should save it as usual. Opening the screen fresh, or leaving without a different choice, should behave as it does today.

The pending choice lives only in the selectedThemeId field. onCreate receives savedInstanceState but never looks in it for that choice; it always assigns the stored preferred id from local storage. For a first launch that is right, because a back press before any tap then compares equal and closes the screen. For a recreated activity it is wrong, because the user may already have tapped something else, and that tap is overwritten by the stored value.

The loss is visible and also functional. applySelectedTheme paints root with the color of the theme in use, and the grid setup marks ThemeUtils.getCurrentThemeId(), so the preview disappears. Then onBackPressed compares selectedThemeId with the stored id, finds them equal and takes the super.onBackPressed() branch, so presenter.applyNewTheme is never called. Someone who picks a theme, has the screen recreated and presses back ends up with the old theme and no hint why.

Take a stored id of 2 that is also the theme in use, and a tap on theme 5. Today, after recreation, selectedThemeId is 2, the background and mark belong to theme 2, and back simply closes. With the choice carried in instance state, selectedThemeId comes back as 5, the background uses the primary color of theme 5, the mark sits on 5, and back calls applyNewTheme(5). With no tap, nothing is put in the bundle, the id read in onCreate is 2 again, and back closes as before.

Instance state is the right place for this. Writing the tap to local storage straight away would also survive, but the comparison in onBackPressed relies on the stored id meaning the theme that was last applied; changing it early would make every choice look already saved. Blocking recreation through configuration handling would not help when the process is killed, so I leave that alone.

I only write the id when it differs from the stored one. If I always wrote it, an untouched screen would freeze the stored id of that moment in the bundle. Should the stored preference change from 2 to 3 before the activity is restored, the restored 2 would look like a deliberate choice and back would save it. Leaving the key out lets the read in onCreate fall back to whatever is stored at that time. The test for a pending choice is the same one onBackPressed makes, so I put it in one small private method and use it for saving, drawing and leaving.

The drawing code needs care, because the theme in use and the stored preferred id come from different calls and I should not assume they always match. Replacing both lookups with selectedThemeId would be shorter, but it could change what a fresh screen shows if the two ever differ. So the restored choice wins only when it is pending, and otherwise the background and mark come from exactly the lookups used now. One consequence is that tapping the stored theme counts as nothing pending, and a recreated screen then shows the theme in use; that fits, since back would save nothing in that case either.

Order matters in onCreate. The field has to be restored before setupLayout runs, since the background is painted from there, and the existing assignment already sits in that position. The grid is filled in later from a posted runnable, by which time the field is set. ColorGridAdapter reports taps through ThemePickerActivity.notifyThemeSelected, and that entry point keeps its signature and behavior. Whether the manifest pins the orientation still has to be checked, but it would only remove one way of triggering the problem.

A test should recreate the activity after choosing a theme other than the stored one, and check the background, the mark and that back asks the presenter to apply that id. A second should recreate without any tap and confirm that back closes without saving. A third is worth having for the stored id changing between saving and restoring with no tap made, because that pins down why the key is written conditionally.

@@ -56,12 +56,16 @@
      * Used both for the grid layout manager and to split the list width into square sizes.
      */
     private static final int COLUMN_COUNT = 3;
+    /**
+     * Instance state key of a picked theme that is not saved yet; absent when nothing is pending.
+     */
+    private static final String STATE_SELECTED_THEME_ID = "selectedThemeId";
 
     private ThemeBroadcastReceiver themeBroadcastRecevier = new ThemeBroadcastReceiver();
     private ColorGridAdapter colorGridAdapter;
     /**
-     * Theme the user last tapped here; it starts as the stored preferred id, so leaving without a
-     * tap saves nothing.
+     * Theme the user last tapped here, carried over when the activity is recreated; without such a
+     * pick it starts as the stored preferred id, so leaving without a tap saves nothing.
      */
     private int selectedThemeId;
 
@@ -98,9 +102,12 @@
         super.onCreate(savedInstanceState);
         setContentView(com.evverel.R.layout.activity_color_picker);
 
-        // Read before the layout is set up so a back press before any tap compares equal and
-        // simply closes the screen.
-        selectedThemeId = localStorageLazy.getValue().getPreferredApplicationThemeId();
+        // Set before the layout is set up, which draws a restored pick. Without one the stored id
+        // is used, so a back press before any tap compares equal and simply closes the screen.
+        final int preferredThemeId = localStorageLazy.getValue().getPreferredApplicationThemeId();
+        selectedThemeId = savedInstanceState == null
+                ? preferredThemeId
+                : savedInstanceState.getInt(STATE_SELECTED_THEME_ID, preferredThemeId);
         setupLayout();
 
         presenter = new ThemePickerPresenter(
@@ -142,9 +149,12 @@
     }
 
     private void applySelectedTheme() {
-        // Starts the background at the color of the theme in use; later reveals replace it with
-        // the tapped theme's color.
-        root.setBackgroundColor(ContextCompat.getColor(this, ThemeUtils.getInstance().getColorForCurrentTheme()));
+        // Starts the background at the color of a restored pick, or else of the theme in use;
+        // later reveals replace it with the tapped theme's color.
+        final int colorRes = hasUnsavedTheme()
+                ? ThemeUtils.getAppThemeById(selectedThemeId).getPrimaryColorResourceId()
+                : ThemeUtils.getInstance().getColorForCurrentTheme();
+        root.setBackgroundColor(ContextCompat.getColor(this, colorRes));
     }
 
     private void setupToolbar() {
@@ -163,8 +173,8 @@
             public void run() {
                 ThemeUtils.applyNewFlagForNewThemes();
                 colorGridAdapter = new ColorGridAdapter(ThemePickerActivity.this);
-                // The first mark is the theme currently in use, not selectedThemeId.
-                colorGridAdapter.setSelected(ThemeUtils.getCurrentThemeId());
+                // The first mark is a restored pick if there is one, otherwise the theme in use.
+                colorGridAdapter.setSelected(hasUnsavedTheme() ? selectedThemeId : ThemeUtils.getCurrentThemeId());
                 // With a measured width of 1080 pixels and pixelToDp(24) returning 72, the size is
                 // (1080 - 72 * 4) / 3 = 264 pixels.
                 final int columnSize = (themes.getWidth() - DimenUtils.pixelToDp(8 * 3) * 4) / COLUMN_COUNT;
@@ -205,10 +215,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending pick is kept, so an untouched screen follows the stored id when restored.
+        if (hasUnsavedTheme()) {
+            outState.putInt(STATE_SELECTED_THEME_ID, selectedThemeId);
+        }
+    }
+
+    private boolean hasUnsavedTheme() {
+        return selectedThemeId != localStorageLazy.getValue().getPreferredApplicationThemeId();
+    }
+
+    @Override
     public void onBackPressed() {
         // A changed choice does not close the screen directly: the presenter saves it and, on
         // success, restarts the app; on failure a toast is shown and the user stays here.
-        if (selectedThemeId != localStorageLazy.getValue().getPreferredApplicationThemeId()) {
+        if (hasUnsavedTheme()) {
             presenter.applyNewTheme(selectedThemeId);
         } else {
             super.onBackPressed();
